The answer card's result view gets the user's own answer wrong whenever a card's item ids are not simply 1, 2, 3… in option order. The options are lettered by their position in the card, but the result view reads each picked id as a 1-based position. It then prints the wrong letters, misjudges the true/false icon and the right/wrong verdict, and can crash on an out-of-range index. "My answer", the true/false icon and the match verdict should describe exactly the options the user tapped, whatever ids the card uses.

While a card is open, showCard builds one button per entry of card.getItemIds(). It letters the buttons by loop position ('A' + i) and tags each with the item id itself. Taps then add and remove those raw ids in selectedIds, and submitVote sends them unchanged. Up to that point the ids are treated as opaque values, and only their position decides which letter the user sees.

showResult switches to a different rule. It sorts selectedIds and prints each pick as 'A' + id - 1. It decides the true/false icon with selectedIds.get(0) == 1, and it judges correctness with teachResult[id - 1] and selectedIds.contains(k + 1). That is only right if the card's item ids are exactly 1..n in option order. Nothing in this class enforces that. showCard's own comment says options are lettered "by position, not by id", so the two halves of the class disagree about what an id means.

Here is what that does with a plausible card whose item ids are [5, 6, 7] and whose teachResult is [1, 0, 1]. Suppose the user taps A and C and submits, so selectedIds is [5, 7] and committed is true. The "my answer" row becomes "EG", because 'A' + 5 - 1 is 'E' and 'A' + 7 - 1 is 'G'. The success check then reads teachResult[4] on a three-entry array. That throws ArrayIndexOutOfBoundsException inside the posted Runnable, which takes the app down on the UI thread. The true/false form fails the same way. With ids [0, 1] and the true button picked, get(0) == 1 is false, so the icon shows "false", and teachResult[-1] throws.

The fix is to translate picks into positions once, at the point where showResult needs them. A position is the index of the picked id in card.getItemIds(). It is the same index showCard used for the letter, and it is the same index that teachResult and result use for their rows. Letters become 'A' + position, the true/false test asks whether the first pick is position 0, and the correctness checks index teachResult by position. For the example above, picks [5, 7] become positions [0, 2]. The row reads "AC", both positions are marked correct in teachResult, every correct row is picked, and the verdict is success.

I want the translation as a small private helper that returns a new, sorted list of positions. It should not rewrite selectedIds in place. selectedIds stays what was actually submitted, in tap order, and showResult no longer has to mutate it just to print letters. That means the sort on selectedIds goes away, and the field's comment, which says the ids are kept in tap order "until showResult sorts them", has to be corrected. Nothing after showResult depends on selectedIds being sorted. The publish layout is hidden from there on, and the next showCard clears the list anyway.

The helper looks up the card field, which showCard stores. When card is null it returns an empty list. By the time showResult reaches the helper, selectedIds can only be non-empty if committed is true, and committed is set only by a successful submit, which needs a card that was shown first. So the null branch is a safe fallback rather than a real path. An id the card does not list is left out rather than guessed at. The inner search is linear, but cards have a handful of options, so a map would only add noise.

Another approach would be to store positions in selectedIds from the start, or to tag the buttons with positions. That would change what submitVote sends to LiveRoomManager.submitCard, and the server probably expects item ids. That is a protocol I must not touch. The true/false buttons also add sureId and errorId directly, so the id semantics are spread across several tap paths. Keeping ids everywhere and translating only in showResult confines the change to the one method that gets it wrong.

A position can still fall past the end of teachResult when the card lists more items than the result carries. In the success loop I treat such a pick as not correct instead of indexing out of bounds. That matches the rule that every pick must be marked correct. The letter for such a pick is still printed, because the user did pick that lettered option. The "my answer" row, the bottom tip and the match check all switch from testing selectedIds.size() to testing positions.size(). So a selection whose ids somehow do not resolve hides those rows, the same way an empty selection does now.

The second correctness loop goes from selectedIds.contains(k + 1) to positions.contains(k). Here k is an int, and contains takes an Object, so k is boxed to an Integer and compared by value. Removal is not involved, so the remove(int) pitfall noted in toggleOption does not arise. positions.get(0) == 0 unboxes the Integer, so it is a numeric comparison as well.

For the usual case the new code gives the same results as before, so existing cards with ids 1..n look unchanged. With item ids [1, 2, 3], picks [3, 1] become positions [0, 2]. The row still reads "AC", and teachResult [1, 0, 1] still gives success. With ids [1, 2] in the true/false form, picking the true button gives position 0 and the icon is selected, exactly as get(0) == 1 did before.

I also update the comments that describe the mapping. The doc on showResult gains a sentence saying picks are matched to rows by their position in the card's item ids. The comment above the "my answer" block now explains the conversion with the [5, 6, 7] example. The comment over the match check now speaks of positions rather than "Pick ids index teachResult as id - 1", and it notes that an out-of-range position counts as wrong. The true/false comment now says the icon is selected when the first pick is the first item, the one on the true button.

The teacher row, the per-option bars and the check marks are already driven by array index i. They need no change, and they now line up with the user's answer instead of disagreeing with it.

A test should pin down several cases. With item ids [5, 6, 7], committed picks of 5 and 7 and teachResult [1, 0, 1], the row reads "AC", the tip is visible and the verdict is success, with no exception. With the same card and only pick 5, the row reads "A" and the verdict is failure. With true/false ids [0, 1] and the true button committed, myResultIcon is selected. With 1-based ids, behaviour is unchanged. A test should also confirm that an uncommitted selection still hides the row and the tip.

@@ -56,8 +56,8 @@
      */
     private Card card;
     /**
-     * Item ids the user has picked, kept in tap order until showResult sorts them; while it is
-     * empty the commit button stays disabled.
+     * Item ids the user has picked, kept in tap order; showResult reads them through the card's
+     * item ids rather than sorting them. While it is empty the commit button stays disabled.
      */
     private List<Integer> selectedIds;
 
@@ -275,9 +275,33 @@
     }
 
     /**
+     * Turns the picked item ids into 0-based positions in the card's item ids, the same positions
+     * showCard letters the options by, sorted in ascending order. An id the card does not list is
+     * left out, and without a card no position is returned.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (card == null) {
+            return positions;
+        }
+        int[] itemIds = card.getItemIds();
+        for (int id : selectedIds) {
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == id) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
      * Shows the outcome: count is the number of participants, result[i] the votes for option i,
      * and teachResult[i] > 0 marks option i as correct. The number of rows comes from
-     * teachResult.length, so result needs at least that many entries.
+     * teachResult.length, so result needs at least that many entries. The user's picks are
+     * matched to rows by their position in the card's item ids, not by the id values.
      */
     private void showResult(int type, int count, int[] result, int[] teachResult) {
 
@@ -305,16 +329,18 @@
 
         totalText.setText(String.format(getString(R.string.room_card_attent_count), count));
 
-        // The ids are sorted so the letters come out in order and are read as 1-based positions:
-        // picks [3, 1] become "AC".
-        if (selectedIds.size() > 0) {
-            Collections.sort(selectedIds);
+        // Picks are turned into positions in the card's item ids, the same positions the options
+        // were lettered by, and sorted so the letters come out in order: with item ids [5, 6, 7],
+        // picks [7, 5] become positions [0, 2] and read "AC".
+        List<Integer> positions = getSelectedPositions();
+        if (positions.size() > 0) {
             myResultText.setVisibility(View.VISIBLE);
-            // In the true/false form, the icon is selected when the first pick is id 1.
+            // In the true/false form, the icon is selected when the first pick is the first item,
+            // the one showCard put on the true button.
             if (type == 1 && optionSize <= 2) {
                 myResultIcon.setVisibility(VISIBLE);
                 myResultText.setText(getString(R.string.room_card_result_publish_my));
-                if (selectedIds.get(0) == 1) {
+                if (positions.get(0) == 0) {
                     myResultIcon.setSelected(true);
                 } else {
                     myResultIcon.setSelected(false);
@@ -322,8 +348,8 @@
             } else {
                 myResultIcon.setVisibility(View.GONE);
                 String myResult = "";
-                for (int id : selectedIds) {
-                    char c = (char) ('A' + id - 1);
+                for (int position : positions) {
+                    char c = (char) ('A' + position);
                     myResult += c;
                 }
                 myResultText.setText(getString(R.string.room_card_result_publish_my) + " "
@@ -378,20 +404,21 @@
         }
 
         // 提示
-        if (!allIsZero && selectedIds.size() > 0) {
+        if (!allIsZero && positions.size() > 0) {
             bottomTipLayout.setVisibility(View.VISIBLE);
         } else {
             bottomTipLayout.setVisibility(View.GONE);
         }
         // A match needs an exact set match: every pick must be correct, and every correct option
-        // must be picked. With teachResult [1, 0, 1], picks [1, 3] succeed, while [1] fails the
-        // second loop because option 3 is missing. Pick ids index teachResult as id - 1.
-        if (!allIsZero && selectedIds.size() > 0) {
+        // must be picked. With teachResult [1, 0, 1], picks at positions [0, 2] succeed, while [0]
+        // fails the second loop because position 2 is missing. Positions index teachResult
+        // directly; a position past its end counts as a wrong pick.
+        if (!allIsZero && positions.size() > 0) {
             boolean isSuccess = false;
-            if (selectedIds.size() > 0) {
+            if (positions.size() > 0) {
                 isSuccess = true;
-                for (int id : selectedIds) {
-                    if (teachResult[id - 1] < 1) {
+                for (int position : positions) {
+                    if (position >= optionSize || teachResult[position] < 1) {
                         isSuccess = false;
                         break;
                     }
@@ -399,7 +426,7 @@
                 if (isSuccess) {
                     for (int k = 0; k < optionSize; k++) {
                         if (teachResult[k] > 0) {
-                            if (!selectedIds.contains(k + 1)) {
+                            if (!positions.contains(k)) {
                                 isSuccess = false;
                                 break;
                             }
